A monitoring service's status reaches callers only as a raw number, a label and a colour. The label and colour are kept in two separate lists that agree only by position, so one careless insertion gives a status the wrong colour. Code that needs to know whether a service is overdue or still being settled must compare bare numbers or display text. A negative status code also crashes both lookups, while a too-large one falls back quietly.

Give callers a named state for each service. Every known code must keep its present label and colour, and any unrecognised code, negative included, must get the existing fallbacks.

ServiceInfo keeps serviceStatus as an int and turns it into something displayable in two places. getServiceStatusStr indexes statusData and getServiceStatusColor indexes statusColorData, and each array has eight entries. Nothing ties the two together except that entry n in one is meant for the same status as entry n in the other. The comment beside the colours says as much, which tells me the rule lives in prose and not in the structure.

That is the root of the awkwardness. If someone inserts a label in the middle of statusData and forgets the colours, everything still compiles and every status after that point shows a colour meant for its neighbour. If only one array grows, the two bounds checks start to disagree as well, so a code can have a real label and a fallback colour. I want one place where a status owns its label and its colour together.

The second weakness is the bounds check itself. Both methods test only that serviceStatus is less than the array length. A code of 8 fails that test and gets the fallback, which is the intended handling for something unknown. A code of -1 passes it, because -1 is less than 8, and the array access then throws ArrayIndexOutOfBoundsException. An unknown code on one side is tolerated and on the other side it is fatal, for no reason I can find in the logic.

The third gap is about meaning. A caller that wants to act on the state, not just paint it, has getServiceStatus with a bare number or the label text. The number is a poor fit because two meanings are spread over two codes each: 2 and 6 both read 结算已完成, and 4 and 5 both read 结算中. Anyone testing for the settling state has to remember both numbers. Comparing the Chinese label avoids that but ties behaviour to display wording. The home popup contract and the device list adapter both fetch a ServiceInfo from the session state, so a named state is probably useful beyond this model.

An enum answers all three. I call it ServiceState, and each constant carries its label, its colour and the codes that lead to it. I considered the smaller repair, adding a lower bound to both conditions and making the arrays static, but it leaves the positional coupling in place and gives callers nothing new to ask. Merging the arrays into one two-column table would fix the coupling, yet callers would still be holding numbers.

There is a choice between one constant per code and one constant per displayed state. One per code would need two constants for settled and two for settling, and the code gives me no hint of how 2 differs from 6 or 4 from 5, so any names I picked would be invention. One per displayed state matches what is known: both codes of each pair share a label and a colour today. So SETTLED takes 2 and 6, SETTLING takes 4 and 5, and the remaining four states take one code each.

That grouping loses nothing, because the raw int stays in ServiceInfo and getServiceStatus goes on returning it. A caller that does care whether the service sent 4 or 5 can still read it. I say so on the constants that merge codes, since that is where a reader would wonder.

Unrecognised codes need a state too. Returning null from the lookup would push a check onto every caller and would oblige the label and colour getters to repeat their fallbacks. An UNKNOWN constant with no codes, the empty label and #999999 holds the present fallbacks in the same form as everything else. The lookup walks the states, returns the one that claims the code, and otherwise returns UNKNOWN. A negative number is simply a code nobody claims, so it needs no separate condition.

Two inputs show the effect. With serviceStatus 3, the present methods return 已逾期 and #FF6E91; the lookup then finds OVERDUE, which holds exactly those two values, so the result is identical. With serviceStatus -1, both present methods throw. Afterwards no state claims -1, the lookup ends at UNKNOWN, and the caller gets the empty label and #999999, which is what a code of 8 gets both before and after.

ServiceInfo gains serviceState(), and the two existing getters become one-line reads of that state's label and colour. I leave the get prefix off deliberately. The value is derived from serviceStatus, and a mapper that works from bean getters should not mistake it for another property of the record. I also compute it on each call instead of storing it, because setServiceStatus can change the code at any time and a stored state could go stale. The walk covers seven constants, so the cost is trivial.

The arrays are instance fields, so at present every ServiceInfo builds its own pair. Moving the values into enum constants ends that. It also has a side effect worth knowing: a field-based serializer would currently write both arrays out with each record, and it will no longer do so. The arrays are fixed in code and nothing should depend on finding them in saved data, but whether these objects are ever written out still has to be checked. The field that matters, serviceStatus, keeps its name and its int type, so reading a response is unaffected.

Keeping serviceStatus an int is a decision in its own right. Typing the field as the enum would make parsing depend on how the mapper treats numbers for enums, and an unexpected code could vanish before anyone saw it. With the int kept, an unfamiliar code shows as UNKNOWN on screen while its actual value remains readable.

DeviceInfo has a status of its own, and a named state type nearby makes it tempting to run that number through the same lookup. Nothing says its codes mean the same things, so I leave the field alone and have its comment state that ServiceState does not cover it. The file header and the ServiceInfo comment both describe the old lookup and need to follow the new arrangement, as do the comments on the two getters, which explain a bounds rule that no longer exists.

A test should pin the whole table: codes 0 to 7, each with its exact label and colour, since keeping those is the main promise. Next to that, 8, -1 and Integer.MIN_VALUE should all resolve to UNKNOWN with the fallback pair and without an exception. It should check that 2 and 6 give the same state, that 4 and 5 do too, and that getServiceStatus still tells them apart. A last case should call setServiceStatus twice on one object and confirm that serviceState() follows the second value.

@@ -1,10 +1,10 @@
 /*
  * Holds a monitoring-service response as a list of Data entries, each pairing one DeviceInfo with
  * a list of ServiceInfo records. Most members are plain fields with getters and setters.
- * ServiceInfo holds the only logic: getServiceStatusStr and getServiceStatusColor map
- * serviceStatus to a label and a hex colour by indexing two parallel eight-entry arrays, falling
- * back when the index runs past the end. The two arrays must keep the same order, or one status
- * would get a label and a colour meant for different states.
+ * The only logic is the translation of a service status: ServiceState lists the known states, each
+ * with its label, its hex colour and the serviceStatus codes that lead to it. ServiceInfo looks
+ * its state up there, and getServiceStatusStr and getServiceStatusColor read from that state. A
+ * code that no state claims, negative or too large, becomes ServiceState.UNKNOWN.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -27,6 +27,77 @@
     }
 
     /**
+     * The states a ServiceInfo can be shown in. Each one holds its label, its hex colour and the
+     * serviceStatus codes that lead to it, so the three cannot drift apart. List a code under one
+     * state only, since fromCode returns the first state that claims it.
+     */
+    public enum ServiceState {
+
+        NOT_STARTED("未开始", "#999999", 0),
+
+        IN_SERVICE("服务中", "#00BD89", 1),
+
+        /**
+         * Reached from two codes. Read ServiceInfo.getServiceStatus when it matters which one.
+         */
+        SETTLED("结算已完成", "#999999", 2, 6),
+
+        OVERDUE("已逾期", "#FF6E91", 3),
+
+        /**
+         * Reached from two codes, like SETTLED.
+         */
+        SETTLING("结算中", "#FFCD39", 4, 5),
+
+        CANCELLED("已取消", "#999999", 7),
+
+        /**
+         * Stands for every code that no other state claims, so it lists none itself.
+         */
+        UNKNOWN("", "#999999");
+
+        private final String label;
+        private final String color;
+        private final int[] codes;
+
+        ServiceState(String label, String color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        private boolean covers(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts any int and never returns null. Unclaimed codes, negative ones included, give
+         * UNKNOWN.
+         */
+        public static ServiceState fromCode(int code) {
+            for (ServiceState state : values()) {
+                if (state.covers(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The device and its services sit side by side. Nothing here checks that the ServiceInfo
      * entries share the device's serialNumber.
      */
@@ -54,7 +125,7 @@
 
     /**
      * One service record for a device. Times are kept as strings, and serviceStatus is an int code
-     * that the two lookup methods below translate.
+     * that serviceState translates. The label and the colour both come from that state.
      */
     public static class ServiceInfo {
 
@@ -77,6 +148,10 @@
 
         private String serviceStartTime;
 
+        /**
+         * The code as received. It stays an int so that a code without a ServiceState of its own
+         * can still be read through getServiceStatus.
+         */
         private int serviceStatus;
 
         private String userId;
@@ -124,21 +199,28 @@
         }
 
         /**
-         * Checks only the upper bound. With eight colours, serviceStatus 3 gives "#FF6E91", and 8
-         * or more falls back to "#999999". serviceStatus must be zero or more, since a negative
-         * value passes the check and the array access then throws ArrayIndexOutOfBoundsException.
+         * The hex colour of the current state. serviceStatus 3 gives "#FF6E91", and an unknown
+         * code, negative or too large, gives "#999999".
          */
         public String getServiceStatusColor() {
-            return serviceStatus < statusColorData.length ? statusColorData[serviceStatus] : "#999999";
-        }
-
-        /**
-         * Uses the same bounds rule as the colour lookup, but the fallback is an empty string, so
-         * an unknown code shows no label. Codes 4 and 5 share a label, as do 2 and 6, so read
-         * getServiceStatus when the exact code matters.
+            return serviceState().getColor();
+        }
+
+        /**
+         * The label of the current state. An unknown code shows no label. Codes 4 and 5 share a
+         * label, as do 2 and 6, so read getServiceStatus when the exact code matters.
          */
         public String getServiceStatusStr() {
-            return serviceStatus < statusData.length ? statusData[serviceStatus] : "";
+            return serviceState().getLabel();
+        }
+
+        /**
+         * The named state behind serviceStatus, never null. It is looked up on every call, so it
+         * follows setServiceStatus. It has no get prefix because it is derived and is not a
+         * property of the response.
+         */
+        public ServiceState serviceState() {
+            return ServiceState.fromCode(serviceStatus);
         }
 
         public String getServiceUuid() {
@@ -196,17 +278,6 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-
-        // indexed by serviceStatus
-
-        private String[] statusData = new String[]{"未开始", "服务中", "结算已完成", "已逾期", "结算中", "结算中", "结算已完成", "已取消"};
-
-        /**
-         * Same order and length as statusData. Codes 4 and 5 share "#FFCD39", and codes 0, 2, 6
-         * and 7 share the fallback grey. Both arrays are instance fields, so each ServiceInfo
-         * builds its own pair.
-         */
-        private String[] statusColorData = new String[]{"#999999", "#00BD89", "#999999", "#FF6E91", "#FFCD39", "#FFCD39", "#999999" , "#999999"};
     }
 
     /**
@@ -227,8 +298,8 @@
         private String serialNumber;
         private String signedImgUrl;
         /**
-         * Separate from ServiceInfo.serviceStatus. No table in this class maps it to a label or
-         * colour.
+         * Separate from ServiceInfo.serviceStatus. ServiceState does not cover it, and nothing in
+         * this class maps it to a label or colour.
          */
         private int status;
         private String tel;
